The biome whitelist and blacklist only work when an entry is typed exactly the way the game writes biome ids. An entry like "plains" or "Minecraft:Plains" looks reasonable in the config but never matches anything. In the whitelist that quietly turns diamond sand off everywhere except the other listed biomes. In the blacklist the biome is simply not excluded. Entries should be read the way biome ids are normally read: case does not matter, and a missing namespace means the vanilla one. An id listed twice in different spellings should count once. The config comments should say this.

Both biome lists are declared with defineListAllowEmpty and a validator that accepts any String. All the cleanup happens in sanitizeBiomeList, which trims each entry and drops blank ones. The common setup and the platform helper both pass the raw list through that method before the values reach DGConfig or the feature. Whatever it returns is therefore what the biome check compares against. It is probably compared with the biome key's string form, which is always a lower-case namespace:path pair.

That comparison is the weak point. Biome ids cannot hold upper-case characters, so an entry such as "Minecraft:Plains" can never match. An entry with no namespace, like "plains", cannot match either, because the key it is compared with always carries "minecraft:". Throughout the game and in commands, "plains" means minecraft:plains, so users will reasonably write it that way. Today " Plains " becomes "Plains" and matches nothing. In a whitelist that means the biome the user meant to allow gets no veins. In a blacklist the biome the user meant to exclude still gets them. Nothing reports the mismatch.

I want each entry normalised into the same form the game uses. Trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and add the minecraft namespace when none is given. The game's own id parsing treats a leading colon as "default namespace", so ":plains" should also become "minecraft:plains". Entries that already carry a namespace, such as "minecraft:plains" or a modded "somemod:ashlands", stay as they are apart from case and trimming. After normalising, "plains" and "minecraft:plains" are the same id, so I add distinct() to keep duplicates out of the list the caller stores.

Another option is to tighten the validator passed to defineListAllowEmpty and reject entries that are not already canonical. I am not doing that. A failing validator makes the config system correct the list, and that can throw away the user's whole list instead of just fixing its spelling. It would also change how an existing config file is treated on load. Doing the work in sanitizeBiomeList leaves the stored toml untouched. Both callers already go through this method, so neither of them needs to change. The method keeps its name and signature and still returns a List<String>. Only the values differ, which is the point of the fix.

The per-entry work goes into a small private helper, normalizeBiomeId, so the stream stays readable. A blank entry still comes back empty and is filtered out as before. That means a list holding only blanks still sanitises to an empty list, and an empty whitelist still allows every biome. The namespace string becomes a private constant, DEFAULT_NAMESPACE, next to the other static fields. It is not a new public name. The javadoc of sanitizeBiomeList describes only trimming and dropping blanks at the moment, so it has to be rewritten. The whitelist and blacklist comments that end up in the toml should tell users that a bare path and any case are accepted.

Here is an example. With whitelist [" Plains ", "minecraft:plains", "  "], the current code gives ["Plains", "minecraft:plains"]. The first entry is dead weight and only the second works. The new code gives ["minecraft:plains"]. With blacklist ["Minecraft:Deep_Dark"], the current code keeps "Minecraft:Deep_Dark", which never matches, so deep dark is not excluded. The new code gives "minecraft:deep_dark" and the exclusion takes effect.

Some cases need care. An entry like "somemod:Forest" keeps its namespace and only gets lower-cased. An entry like ":forest" picks up the default namespace. indexOf finds the first colon, so a path that happens to contain further characters is left alone. A test of sanitizeBiomeList should pin down several things: trimming and blank-dropping as today, lower-casing, adding the namespace for both the bare and the leading-colon form, leaving explicit namespaces alone, collapsing "plains" and "minecraft:plains" into one entry, and a list of only blanks giving an empty list.

@@ -1,6 +1,7 @@
 package com.ralrorix.diamondglass.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +20,8 @@
     public static final ModConfigSpec.BooleanValue BIOME_DEBUG_MODE;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -48,10 +51,11 @@
                 .comment("Log every biome checked for diamond sand. Default = false")
                 .define("biome_debug_mode", false);
         WHITELIST = builder
-                .comment("Biome ids that get diamond sand, e.g. \"minecraft:plains\". Empty allows every biome.")
+                .comment("Biome ids that get diamond sand, e.g. \"minecraft:plains\" or \"plains\". Case is ignored and"
+                        + " a missing namespace means minecraft. Empty allows every biome.")
                 .defineListAllowEmpty("whitelist", List.of(), () -> "", entry -> entry instanceof String);
         BLACKLIST = builder
-                .comment("Biome ids that never get diamond sand. Checked before the whitelist.")
+                .comment("Biome ids that never get diamond sand, written as in the whitelist. Checked before the whitelist.")
                 .defineListAllowEmpty("blacklist", List.of(), () -> "", entry -> entry instanceof String);
         builder.pop();
 
@@ -59,10 +63,34 @@
     }
 
     /**
-     * Trims each entry and drops the blank ones, so " minecraft:plains " compares equal to the biome
-     * id minecraft:plains.
+     * Brings each entry into the form biome ids are written in and drops the blank ones and repeats,
+     * so " minecraft:plains ", "Plains" and ":plains" all compare equal to the biome id
+     * minecraft:plains.
      */
     public static List<String> sanitizeBiomeList(List<? extends String> entries) {
-        return entries.stream().map(String::trim).filter(entry -> !entry.isEmpty()).toList();
+        return entries.stream()
+                .map(NeoForgeDiamondGlassConfig::normalizeBiomeId)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Trims the entry, lower-cases it and adds the minecraft namespace when none is given, the same
+     * way the game reads a biome id. A blank entry comes back empty.
+     */
+    private static String normalizeBiomeId(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
     }
 }
